The wild beehive block spells out its day rule twice: the check that the world time modulo 24000 is below 12000 appears separately in the buzzing and in the bee-spawning branch of the display tick. The sting on break is one long inline expression with the radius of 2 written six times and the damage of 2 as a bare literal. Tuning the active hours or the swarm's reach means finding and changing every copy, and missing one lets buzzing and bees, or the box sides, drift apart. Each rule should be stated once, with behaviour left exactly as it is.

The block has two pieces of behaviour that depend on game rules. The client-side display tick plays a buzz and spawns bee particles only during the first half of the day. Breaking the hive stings every living entity in a box around it, plays the swarm sound and spawns a swarm. Both rules are written out inline and carry their numbers as literals.

In the display tick, the day test `worldIn.func_72820_D() % 24000L < 12000` is written out in full twice, once per branch. Both copies have to stay identical, or the buzzing and the visible bees will disagree about when it is day. Nothing in the code ties them together. The break handler builds its sting box by applying six offset calls to `pos`, each taking a literal 2. It then passes another literal 2 as the damage, which has nothing to do with the radius even though it looks the same. Someone changing the swarm's reach has to touch six arguments and must not touch the seventh.

I want named private constants for the day length, the active part of the day, the sting radius and the sting damage. I also want three small private static helpers: one that says whether bees are active at the world's current time, one that builds the sting box for a position, and one that stings everything inside it. The display tick reads the time rule once into a local `active` and uses it in both branches. The break handler calls the sting helper before the sound and swarm spawn, which is the same order as now. Everything stays private, so nothing outside the class changes shape. The loader only constructs a `BeeHive` and never touches these internals.

The code itself suggests another option: merge the two display-tick branches under one outer day check. That would change how often `rand` is consumed. Today both `rand.nextBoolean()` calls of the first branch run before the time test, and so does the single call of the second. Each short-circuits only once the random part has passed. Wrapping everything in a day check would skip those draws at night and shift the client's random sequence. So I keep each condition with its random calls first and `active` last, exactly as the literal time tests sit now. Reading the time once, up front, is safe because `func_72820_D` only reads world state and the time does not move within one call. Both branches therefore see the same value they see today.

For the constants, the day length stays a long, as the `24000L` literal is, and the active bound becomes `12000L`. The current comparison already promotes the int 12000 to long against a long remainder, so the result is identical. The damage becomes `2F`. The present call passes the int 2, which widens to 2.0F for the float parameter of `func_70097_a`, so the damage dealt is the same.

Take world time 30000 as the first example. The current code computes 30000 % 24000 = 6000, which is below 12000, so both effects may play. The new helper computes the same 6000 against `ACTIVE_TICKS` of 12000 and returns true. At time 18000 both versions compare 18000 against 12000 and suppress the effects. Boundary values behave the same too: 12000 itself fails the strict comparison in both versions, and 24000 wraps to 0 and passes. For breaking, an entity standing one block from the hive falls inside the box in both versions, because the box comes from the same six offset calls with radius 2 on the same `pos`. That entity takes 2 damage from `CommonProxy.BEES_DAMAGE` either way.

The inline comments need some care. The "Bees are only active during the day" comment still fits the display tick. The worked example about 30000 and 18000 stays true, since the arithmetic has not changed. I will reword it slightly so it refers to the shared `active` flag rather than implying each branch recomputes the time. In the break handler, the "within two blocks" comment moves into the helper's description, which cites the radius constant instead of the bare number. The remark that breaking ignores the time of day stays where it is and is still accurate, because the sting helper does not consult `isBeeTime`.

Nothing else depends on these literals within the class. The drop count and the dropped item are a separate concern and stay untouched. The sound position offsets of 0.5 are centring arithmetic, not a game rule, so I leave them inline.

A test for this should pin down `isBeeTime`-style behaviour at times 0, 11999, 12000, 23999 and 24000. It should check that breaking with an entity inside the radius deals exactly 2 damage, and that an entity well outside the box is untouched. A seeded `Random` fed through the display tick at a night time should consume the same number of draws before and after the refactor. That is the property the ordering of the conditions is meant to keep.

@@ -33,6 +33,18 @@
      */
     public static final AxisAlignedBB BOUND = new AxisAlignedBB(0.2, 0.2, 0.2, 0.8, 1, 0.8);
 
+    /** Length of one in-game day in ticks. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Bees are active while the time of day is below this many ticks. */
+    private static final long ACTIVE_TICKS = 12000L;
+
+    /** How far, in blocks, the swarm reaches from the hive along each axis. */
+    private static final int STING_RADIUS = 2;
+
+    /** Damage dealt by each sting. */
+    private static final float STING_DAMAGE = 2F;
+
     public BeeHive()
     {
         super(Material.field_151580_n, "beehive", "axe", 0, 1F, 1F, SoundType.field_185854_g, false, false, BlockRenderLayer.SOLID);
@@ -49,12 +61,13 @@
     public void func_180655_c(final IBlockState stateIn, final World worldIn, final BlockPos pos, final Random rand)
     {
         // Bees are only active during the day
-        if (rand.nextBoolean() && rand.nextBoolean() && worldIn.func_72820_D() % 24000L < 12000)
+        final boolean active = BeeHive.isBeeTime(worldIn);
+        if (rand.nextBoolean() && rand.nextBoolean() && active)
             worldIn.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, CommonProxy.BEES, SoundCategory.BLOCKS, 1.0F, 0.9F + rand.nextFloat() / 100, false);
-        // Example: time 30000 gives 30000 % 24000 = 6000, below 12000, so effects play, while time
-        // 18000 is night and they stop. The buzz has a one-in-four chance per tick and the bees a
-        // one-in-two chance.
-        if (rand.nextBoolean() && worldIn.func_72820_D() % 24000L < 12000)
+        // Example: time 30000 gives 30000 % 24000 = 6000, below 12000, so active is true and effects
+        // play, while time 18000 is night and they stop. The buzz has a one-in-four chance per tick
+        // and the bees a one-in-two chance; the random draws come first, as the time is read once.
+        if (rand.nextBoolean() && active)
             Main.proxy.spawnBees(pos, worldIn, false);
     }
 
@@ -64,11 +77,34 @@
         // Unlike the apiary, there is no state check here: breaking always stings and swarms,
         // whatever the time of day.
         super.func_176206_d(worldIn, pos, state);
-        // Bees sting every living entity within two blocks
-        for (final EntityLivingBase e : worldIn.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos.func_177965_g(2).func_177964_d(2).func_177981_b(2), pos.func_177985_f(2).func_177970_e(2).func_177979_c(2))))
-            e.func_70097_a(CommonProxy.BEES_DAMAGE, 2);
+        BeeHive.stingNearby(worldIn, pos);
         worldIn.func_184133_a(null, pos, CommonProxy.BEES_SWARM, SoundCategory.BLOCKS, 1.0F, 1);
         Main.proxy.spawnBees(pos, worldIn, true);
+    }
+
+    /**
+     * Whether bees are out at the world's current time, that is during the first half of the day.
+     */
+    private static boolean isBeeTime(final World worldIn)
+    {
+        return worldIn.func_72820_D() % BeeHive.DAY_TICKS < BeeHive.ACTIVE_TICKS;
+    }
+
+    /**
+     * The box the swarm reaches: STING_RADIUS blocks from the hive along every axis.
+     */
+    private static AxisAlignedBB stingArea(final BlockPos pos)
+    {
+        return new AxisAlignedBB(pos.func_177965_g(BeeHive.STING_RADIUS).func_177964_d(BeeHive.STING_RADIUS).func_177981_b(BeeHive.STING_RADIUS), pos.func_177985_f(BeeHive.STING_RADIUS).func_177970_e(BeeHive.STING_RADIUS).func_177979_c(BeeHive.STING_RADIUS));
+    }
+
+    /**
+     * Bees sting every living entity within the swarm's reach.
+     */
+    private static void stingNearby(final World worldIn, final BlockPos pos)
+    {
+        for (final EntityLivingBase e : worldIn.func_72872_a(EntityLivingBase.class, BeeHive.stingArea(pos)))
+            e.func_70097_a(CommonProxy.BEES_DAMAGE, BeeHive.STING_DAMAGE);
     }
 
     @Override
